Image URLs come straight from server data, and they are not always clean. A URL made only of spaces, including non-breaking or full-width ones, is not treated as empty. Instead of showing the failure image at once, it starts a download that can only fail. A good URL with stray spaces around it also fails, or gets cached apart from its clean twin. Every load in this class should ignore surrounding spaces and treat a blank URL exactly like a missing one. The error that reaches onError for a missing URL should also say plainly that no URL was given.

Every entry point in this class hands the caller's URL string to the universal image loader unchanged. The view-bound calls (loadImage, loadAvatar, loadCornerImage, loadImageSkipMemory) all reach display, which passes url straight to displayImage. loadBitmap and loadDrawable pass it straight to loadImage. Nothing in between looks at the string.

As far as I know the library, an empty check only catches null and "". For those it shows the empty-URI image, which options() sets to failRes. It then reports onLoadingStarted and onLoadingComplete with a null bitmap, probably synchronously on the calling thread. Request already turns that null completion into a failure, so a null URL is handled. A string like " " or "\u3000" is not empty, though. The loader probably treats it as a real URI, cannot match any scheme it knows, and fails on a worker thread with an UnsupportedOperationException from its downloader. For a view, the loading placeholder shows first and the failure image comes later, after a wasted trip through the task queue.

Surrounding whitespace on a real URL is the other half of the problem. " http://a/b.jpg " probably fails the same way, because the scheme check looks at the start of the string. Even where a padded URL does load, it is cached under a different key than the clean one, so the same picture is held twice. Most of the images here are badges, backgrounds and avatars fed from server fields such as bgImage, img_url and avatar_url. In an app whose data comes through Chinese text input, a full-width space (\u3000) or a non-breaking space (\u00A0) around such a field is quite possible. String.trim does not touch either of those, because trim only strips characters up to ' '.

So I want one private helper that every load goes through. It strips leading and trailing characters that are control characters, whitespace or space separators: c <= ' ', Character.isWhitespace or Character.isSpaceChar. If nothing is left it returns null, and otherwise it returns the trimmed substring. Returning null rather than "" sends the loader down its empty-URI path, which the rest of the file already relies on. A URL with no padding comes back as the same string object, because substring over the whole range returns the original, so well-formed input costs a check of its first and last characters.

I put the call inside display rather than in each public overload, because display is the single place where every view-bound load meets the loader. loadImage, loadAvatar, loadCornerImage and loadImageSkipMemory are then all covered without touching their signatures. loadBitmap and loadDrawable call loader(context).loadImage themselves, so they need the same call at their own call sites. In loadBitmap I clean the URL once, outside Observable.create, and capture the result. Each subscription still starts its own load, but the string is not scanned again on every subscribe.

One alternative would be to reject bad URLs with an exception at the entry points. That would break the existing contract that an empty URL simply shows failRes. It would also turn a cosmetic data problem into a crash in adapters that bind many rows. Another alternative would be to check the scheme with the loader's own scheme parsing and fail early on anything unknown. But a loader set up elsewhere with a custom downloader might accept schemes the default one does not, so that check could reject URLs that work today. Trimming spaces and mapping blank to null makes no claim about schemes and stays within what the options comment already promises.

The error message is the third part. Today onLoadingFailed builds "image not loaded: " + imageUri whenever no cause is available, so a missing URL reaches onError as "image not loaded: null". That reads like a failed fetch. Once blank URLs are folded into null, more loads end this way, so the message should say what happened. I split the no-cause branch in two. A null or empty imageUri gives an IllegalStateException reading "no image url given". Any other URI keeps "image not loaded: " plus the URI, which covers a cancellation or a null bitmap from a real fetch. A FailReason with a cause still passes that cause through untouched, and error is still never null afterwards. The exception type stays IllegalStateException, so code that checks the type sees no difference.

Here is an example with loadBitmap and the URL "\u3000". Today the subscriber probably gets onError with an UnsupportedOperationException from the downloader, some time after subscribing. Afterwards the helper returns null, the loader reports a null completion at once, and the subscriber gets onError with IllegalStateException("no image url given"). For loadImage with " http://a/b.jpg " and the default placeholders, today probably shows default_img_loading and then default_img_load_failed. Afterwards the loader fetches http://a/b.jpg, and it shares a cache entry with every caller that passed the clean URL.

For loadDrawable nothing visible changes for a blank URL, since only onCompleted is wired and failures already end quietly. The difference is that no download task is queued any more, so the comment there should say a blank URL ends the same quiet way. For loadCornerImage with a null URL and radius 0, as a chat view uses it today, the helper returns null for null. The load behaves exactly as before, apart from the message on an error nobody listens to.

Some comments become stale and need mending. The class header should say that URLs are stripped of surrounding spaces and that a blank one counts as empty. The options javadoc says an empty URL shows failRes, and that now covers a blank one as well. display's javadoc should note that the URL is cleaned first. The comment in loadBitmap should say a blank URL fails at once with the missing-URL error. The comment in onLoadingFailed claims every no-cause failure produces an exception naming the URI, and that now holds only when there is a URI.

I am leaving internal characters alone. A space in the middle of a path is a different matter, and I believe the downloader already encodes such characters before connecting. Protocol-relative or scheme-less URLs are also a separate question, because fixing them means choosing a scheme on the server's behalf, which this change should not do. Letter case of the scheme is left as it is too.

A test should cover the helper through observable behaviour. Null, "", " ", "\u00A0" and "\u3000 \t" must all end as a Request whose error is an IllegalStateException with the message "no image url given". " http://a/b.jpg\u3000" must reach the loader as http://a/b.jpg. A URL without padding must pass through unchanged. A separate case should confirm that a cancellation of a real URI still reports "image not loaded: " followed by that URI, and that a FailReason cause is still passed through as the error.

@@ -4,7 +4,8 @@
  * went. loadBitmap and loadDrawable skip the view and pass the bitmap to code through a Request
  * instead. The Fragment overloads first resolve the fragment's context with requireContext, so
  * they throw when the fragment is not attached. The loader singleton is set up lazily, by
- * whichever call comes first.
+ * whichever call comes first. Every URL is stripped of surrounding spaces before it reaches the
+ * loader, and a URL that is blank after that counts as missing, the same as null or "".
  */
 package com.cyrotec.app.plugin.common.manager;
 
@@ -50,7 +51,34 @@
     }
 
     /**
-     * An empty URL and a failed fetch both show failRes. Results are cached in memory and on disk
+     * URLs from server data can carry stray spaces around them, including non-breaking and
+     * full-width spaces that String.trim leaves in place. A padded URL is cached under a different
+     * key than the clean one, and a blank one would be handed to the downloader as if it were real.
+     * The spaces are stripped here, and a URL with nothing left is returned as null, so the loader
+     * takes its empty-URL path and shows the failure image at once.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isUrlSpace(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isUrlSpace(url.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : url.substring(start, end);
+    }
+
+    /** Control characters as trim sees them, plus Unicode whitespace and space separators. */
+    private static boolean isUrlSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * An empty or blank URL and a failed fetch all show failRes. Results are cached in memory and on disk
      * unless a caller switches one off on the returned builder.
      */
     private static DisplayImageOptions.Builder options(int loadingRes, int failRes) {
@@ -61,11 +89,12 @@
     /**
      * The Request is passed in as the loader's listener, so the object returned here fills in as
      * the load goes on. The trailing null means no progress listener, and a null size leaves the
-     * target size to the loader.
+     * target size to the loader. The URL is cleaned first, so every view-bound load treats a blank
+     * URL like a missing one.
      */
     private static Request display(Context context, String url, ImageView view, DisplayImageOptions options, ImageSize size) {
         Request request = new Request();
-        loader(context).displayImage(url, new ImageViewAware(view), options, size, request, null);
+        loader(context).displayImage(usableUrl(url), new ImageViewAware(view), options, size, request, null);
         return request;
     }
 
@@ -126,14 +155,16 @@
     public static Observable<Bitmap> loadBitmap(Context context, String url) {
         // Each subscription starts its own load. A failed load, a cancelled load and a null bitmap
         // all reach the subscriber as onError, because Request routes all three through
-        // onLoadingFailed.
+        // onLoadingFailed. A missing or blank URL fails at once with "no image url given", without
+        // a download. The URL is cleaned once and shared by every subscription.
+        String cleanUrl = usableUrl(url);
         return Observable.create(subscriber -> {
             Request request = new Request();
             request.onCompleted(bitmap -> {
                 subscriber.onNext(bitmap);
                 subscriber.onCompleted();
             }).onError(subscriber::onError);
-            loader(context).loadImage(url, request);
+            loader(context).loadImage(cleanUrl, request);
         });
     }
 
@@ -141,9 +172,10 @@
     public static void loadDrawable(Context context, String url, Action1<Drawable> action) {
         Request request = new Request();
         // Only onCompleted is wired, so failures and cancellations end quietly. The context's
-        // resources give the drawable the screen's density.
+        // resources give the drawable the screen's density. A missing or blank URL ends the same
+        // quiet way, without starting a download.
         request.onCompleted(bitmap -> action.call(new BitmapDrawable(context.getResources(), bitmap)));
-        loader(context).loadImage(url, request);
+        loader(context).loadImage(usableUrl(url), request);
     }
 
     /**
@@ -203,10 +235,17 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             // A null FailReason (sent here for a null bitmap or a cancel) and a FailReason with no
-            // cause both turn into an IllegalStateException naming the URI. So error is never null
-            // after this line.
+            // cause both turn into an IllegalStateException. When there was no URL at all, which
+            // includes a blank one, the message says so. Otherwise it names the URI. So error is
+            // never null after this.
             Throwable cause = failReason == null ? null : failReason.getCause();
-            error = cause != null ? cause : new IllegalStateException("image not loaded: " + imageUri);
+            if (cause != null) {
+                error = cause;
+            } else if (imageUri == null || imageUri.isEmpty()) {
+                error = new IllegalStateException("no image url given");
+            } else {
+                error = new IllegalStateException("image not loaded: " + imageUri);
+            }
             if (errorAction != null) {
                 errorAction.call(error);
             }
